Fast-forward and rewind amounts are only understood when written with Arabic digits. Speech recognition often returns Chinese numerals: 快进三十秒 or 快退两分钟 is recognised as fast-forward or rewind, but the amount is silently lost and seekMs stays unset. The player then does a default seek instead of the distance the user asked for.

Seek amounts should also be understood when spoken as Chinese numerals up to the thousands, including the colloquial 两. They may be mixed across units, as in 快进一分钟十五秒. Digit-based commands must keep giving exactly the same results as today.

The play-control stage of parseInput recognises fast-forward and rewind through entries 7 and 8 of playCtrlPatterns. After the verb, each entry has three optional repeated groups for hours, minutes and seconds. Every one of those groups starts with \d+, so only Arabic digits can form an amount. accumulateSeekMs then walks the captured groups and runs the anchored durationPattern, ^(\d+)((个*小时|分钟|毫秒|秒)), on each. It reads the unit and then the number, and adds number times unit to seekMs.

Take 快进三十秒 today. Entry 8 still finds a match, because all three amount groups may repeat zero times, but the match is only 快进. playCtrlType becomes 2 and every amount group is null. accumulateSeekMs finds nothing: group 0 is 快进, which the anchored durationPattern rejects. seekMs stays at its -1 unset marker. The command is classified correctly but its most important detail is dropped. 快退两分钟 fails the same way, with playCtrlType 3 and seekMs -1.

The fix needs three things. The patterns must accept Chinese numerals where they now accept digits. durationPattern must accept them as the number part. accumulateSeekMs must turn such a numeral into a value. I put the allowed characters into one string constant, seekAmountRegex, holding [0-9零一二两三四五六七八九十百千]+. durationPattern and both seek entries build on it, so the three can never drift apart. Because it is a compile-time constant string, the static pattern fields can concatenate it safely.

Using a character class rather than an alternation like (\d+|[零...]+) matters for group numbering. accumulateSeekMs and its documentation rely on the current groups. In entries 7 and 8, group 4 is the minute amount and group 6 the second amount. In durationPattern, group 1 is the number and group 2 the unit. An alternation with its own parentheses would shift every later group. A plain class inside the existing groups keeps the numbering identical. The existing loops, including the quirk that the last group is never read, behave exactly as before.

Whatever the code could reuse, the number reader inside parseInput is the wrong tool for seek amounts. The patternIndex 2 branch of the title cleanup loop converts numerals with a sixteen-digit buffer and four-digit slots. It is built for 万 and 亿 values, depends on NumberSegment and NumeralUnit, and is inline in a long loop. Extracting it would mean moving a large block of unrelated code. It also does not know 两, which is how people actually say two minutes or two hours. Seek amounts never need 万 in practice. A small dedicated reader covering 零 to 九, 两, 十, 百 and 千 is clearer and cannot disturb title parsing.

That reader, chineseSeekAmount, keeps a pending digit and a running total. A digit replaces the pending value. 十, 百 or 千 multiplies the pending digit, or 1 when there is none, adds the product to the total, and clears the pending value. A digit left at the end is added on its own. This gives 三十 as 30, 十五 as 15, 两百 as 200, 一百一十 as 110 and 一千零五 as 1005, since 零 only sets a pending zero that the following 五 replaces. A lone 零 gives 0, the same as the digit 0 does today.

The reader only ever sees text that has already passed a new anchored pattern, chineseSeekNumeralPattern, which is ^[零一二两三四五六七八九十百千]+$. Any character that is not a digit-word is therefore one of the three multipliers, and the reader needs no error value. There is no overflow risk. Repeated digits replace rather than shift, so the total grows by at most 9000 per character.

In accumulateSeekMs, the new branch sits directly after the digits branch and before the unit checks. It adds chineseSeekAmount(part) times the current unit to Math.max(seekMs, 0L), then resets the unit, mirroring the digit case. The order does not matter for the whole-match group 0 of durationPattern, for example 三小时. It is not all numerals, so it fails the new anchored check and falls through to the unit comparisons just as 1小时 does today. There its endsWith 小时 only sets a unit that is never used.

Now the new behaviour. For 快进三十秒, entry 8 captures 三十秒 in group 6. durationPattern splits it into 三十 and 秒. The unit becomes 1000, and the new branch adds 30 times 1000, giving seekMs 30000. For 快退两个小时, group 2 is 两个小时. durationPattern gives 两 and 个小时, the unit ends with 小时, and seekMs becomes 7200000. For 快进一分钟十五秒, group 4 adds 60000 and group 6 adds 15000, for 75000. The existing example 快进1分钟30秒 still gives 90000 through the untouched digit branch.

I also check that nothing else moves. The verbs in entries 7 and 8 (快退, 会退所, 会退, 快进, 会进, 外径, 爱静, 会计) contain no character from the numeral class. The whole match therefore still starts with a non-numeral and still fails the anchored durationPattern, as the method documentation says. The widened entries can only make the same entry match more text. They cannot turn a failing find into a succeeding one or change which index wins, because each already matches on the verb alone. Earlier entries such as (开始|恢复)(播放)? are unaffected.

Some edge cases stay deliberately unsupported. An amount mixing digits and numerals, such as 1十秒, passes the widened class. It then fails both the all-digit and the all-numeral checks, so it is ignored and seekMs stays unset. That is no worse than today and avoids guessing. Amounts with 万, and fractions like 半, do not match the class, so those commands behave exactly as now, with the seek code recognised and seekMs left at -1. The existing quirk that 分钟* also accepts a bare 分 is left alone, because it is independent of how the number is written.

durationPattern is public, so its widening is visible to any other user of the constant. The change is compatible in shape: same anchoring and same group numbering, and every string it matched before it still matches with the same groups. I update its documentation to say group 1 may hold Chinese numerals. The playCtrlPatterns description and the accumulateSeekMs description also get a short note so they stay true. While touching the playCtrlPatterns initializer, I spread it over one entry per line, since the two seek entries become concatenations that would be unreadable on a single line.

A test should pin down the examples above. 快进三十秒 gives playCtrlType 2 and seekMs 30000. 快退两分钟 gives playCtrlType 3 and seekMs 120000. 快退两个小时 gives seekMs 7200000. 快进一分钟十五秒 gives 75000. 快进十秒 and 快进10秒 both give 10000. A bare 快进 still leaves seekMs at -1. The reader deserves direct checks on 十五, 一百一十, 一千零五 and 零. Parcel writing and reading need no change, since seekMs is already carried as a long.

@@ -105,10 +105,21 @@
     public static final int categorySplitCount = categorySplitPatterns.length;
     public static final Pattern digitsPattern = Pattern.compile("^[0-9]+$");
     /**
-     * Anchored at the start: group 1 holds the digits and group 2 the unit, and 个 may repeat
-     * before 小时.
-     */
-    public static final Pattern durationPattern = Pattern.compile("^(\\d+)((个*小时|分钟|毫秒|秒))");
+     * Character class for a seek amount, shared by durationPattern and the fast-forward and rewind
+     * entries of playCtrlPatterns: Arabic digits or Chinese numerals up to 千, including the spoken
+     * 两. It adds no group, so the group numbers of those patterns stay as documented.
+     */
+    public static final String seekAmountRegex = "[0-9零一二两三四五六七八九十百千]+";
+    /**
+     * Anchored at the start: group 1 holds the amount, in Arabic digits or Chinese numerals, and
+     * group 2 the unit, and 个 may repeat before 小时.
+     */
+    public static final Pattern durationPattern = Pattern.compile("^(" + seekAmountRegex + ")((个*小时|分钟|毫秒|秒))");
+    /**
+     * Matches a seek amount written only in Chinese numerals, which accumulateSeekMs converts with
+     * chineseSeekAmount.
+     */
+    public static final Pattern chineseSeekNumeralPattern = Pattern.compile("^[零一二两三四五六七八九十百千]+$");
     public static final Pattern chineseNumeralPattern = Pattern.compile("^[零一二三四五六七八九十百千万亿]+$");
     public static final Pattern wantPrefixPattern = Pattern.compile("^(我[想要]{0,2})");
     /**
@@ -138,10 +149,23 @@
     /**
      * The first pattern that finds a match wins, and its index selects playCtrlType. Only the
      * first two are anchored to the whole string, so 退出全屏 is caught by the third entry rather than
-     * the second. The fast-forward and rewind entries capture hour, minute and second amounts for
-     * accumulateSeekMs.
-     */
-    public static final Pattern[] playCtrlPatterns = {Pattern.compile("^(播放)$"), Pattern.compile("^(退出)$"), Pattern.compile("(退出|取消)全屏"), Pattern.compile("(恢复|进入)*全屏"), Pattern.compile("(暂停|扇平)(播放)?"), Pattern.compile("(停止|结束)(播放)?"), Pattern.compile("(开始|恢复)(播放)?"), Pattern.compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"), Pattern.compile("(快进|会进|外径|爱静|会计)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*"), Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"), Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"), Pattern.compile("^(收藏|历史)的*(.*)(节目|影片|列表|记录)*")};
+     * the second. The fast-forward and rewind entries capture hour, minute and second amounts,
+     * written in Arabic digits or Chinese numerals, for accumulateSeekMs.
+     */
+    public static final Pattern[] playCtrlPatterns = {
+            Pattern.compile("^(播放)$"),
+            Pattern.compile("^(退出)$"),
+            Pattern.compile("(退出|取消)全屏"),
+            Pattern.compile("(恢复|进入)*全屏"),
+            Pattern.compile("(暂停|扇平)(播放)?"),
+            Pattern.compile("(停止|结束)(播放)?"),
+            Pattern.compile("(开始|恢复)(播放)?"),
+            Pattern.compile("(快退|会退所|会退)(" + seekAmountRegex + "(个*小时))*(" + seekAmountRegex + "(分钟*))*(" + seekAmountRegex + "(秒))*"),
+            Pattern.compile("(快进|会进|外径|爱静|会计)(" + seekAmountRegex + "(个*小时))*(" + seekAmountRegex + "(分钟*))*(" + seekAmountRegex + "(秒))*"),
+            Pattern.compile("(上一)(页|部|个|台|频道|节目|影片|集)"),
+            Pattern.compile("(下一)(页|部|个|台|频道|节目|影片|集)"),
+            Pattern.compile("^(收藏|历史)的*(.*)(节目|影片|列表|记录)*")
+    };
     public static final int playCtrlPatternCount = playCtrlPatterns.length;
     /**
      * Parallel to sysCtrlActions: the index of the first regex that finds a match selects the
@@ -192,8 +216,9 @@
     /**
      * Adds the time amounts captured by a fast-forward or rewind match to seekMs, using each
      * non-empty group that begins with a number and a unit. For 快进1分钟30秒, group 4 (1分钟) adds 60000
-     * and group 6 (30秒) adds 30000, giving 90000. Group 0, the whole match, starts with the verb
-     * and so fails the anchored durationPattern.
+     * and group 6 (30秒) adds 30000, giving 90000. A number in Chinese numerals counts the same way,
+     * so 快进一分钟十五秒 gives 75000. An amount mixing digits and numerals is ignored. Group 0, the
+     * whole match, starts with the verb and so fails the anchored durationPattern.
      */
     public final void accumulateSeekMs(Matcher matcher) {
         int groupCount = matcher.groupCount();
@@ -215,6 +240,11 @@
                                 // Resetting makes a unit apply only to the number read right after
                                 // it.
                                 unit = 1L;
+                            } else if (chineseSeekNumeralPattern.matcher(part).find()) {
+                                // Chinese numerals are converted and added like digits, and the
+                                // unit is reset in the same way.
+                                seekMs = chineseSeekAmount(part) * unit + Math.max(seekMs, 0L);
+                                unit = 1L;
                             } else if (part.equals("毫秒")) {
                                 unit = 1L;
                             } else if (part.equals("秒")) {
@@ -229,6 +259,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a seek amount written in Chinese numerals up to the thousands, such as 三十, 十五, 两百 or
+     * 一千零五. A digit is held until a following 十, 百 or 千 multiplies it, and a multiplier with no
+     * digit before it counts once, so 十五 gives 15. A digit left at the end is added as it stands,
+     * and of two digits in a row only the later one is kept. text must match
+     * chineseSeekNumeralPattern.
+     */
+    private static long chineseSeekAmount(String text) {
+        long total = 0L;
+        long pending = -1L;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            int digit = ch == '两' ? 2 : "零一二三四五六七八九".indexOf(ch);
+            if (digit >= 0) {
+                pending = digit;
+            } else {
+                long multiplier;
+                if (ch == '十') {
+                    multiplier = 10L;
+                } else if (ch == '百') {
+                    multiplier = 100L;
+                } else {
+                    multiplier = 1000L;
+                }
+                total += (pending < 0 ? 1L : pending) * multiplier;
+                pending = -1L;
+            }
+        }
+        if (pending > 0) {
+            total += pending;
+        }
+        return total;
     }
 
     /**
